The edition record keeps its creation and update dates only as raw text. Any code that wants to know which of two records is newer, or that needs to stamp a record as just updated, has to parse and format those strings itself. Comparing them as plain strings gives wrong answers for many day-first patterns. The record should be able to read its dates as real dates, write dates back using a pattern the caller chooses, stamp the current time as its update date, and say whether it was updated after another edition. The stored text must keep exactly the form it has today.

The record is a plain holder. `_creation_date` and `_updation_date` are Strings, filled either by the twelve-argument constructor, by the four-argument constructor (update date only), or by their setters. The class adds no meaning to them. The database layer probably reads them straight from cursor columns, as it does with `set_creation_date(cursor.getString(12))`, and writes them back with `values.put(KEY_CREATION_DATE, ...)` and `values.put(KEY_UPDATION_DATE, ...)`. The text form is therefore part of a stored format, and it must not change.

The gap shows up when a caller needs the dates as dates. The four-argument constructor builds what look like status-update records: ebook name, copy length, status and update date. The natural question about such a record is whether it is newer than the stored one. With Strings, the only tool at hand is `compareTo`, and that is only correct for patterns whose fields run from most to least significant with fixed widths. Take the pattern dd-MM-yyyy with "05-03-2021" against "28-02-2021". String comparison ranks "28-02-2021" as greater because '2' sorts after '0', yet the first date is the later one. Under a year-first pattern such as yyyy-MM-dd HH:mm:ss the string order happens to be right, but nothing in the class promises that pattern. The same applies to writing a date: every caller has to build its own formatter.

I do not want to change the fields to `Date` or `long`. The getters return String, callers put those Strings into ContentValues, and saved rows or server payloads depend on that text. The helpers will sit next to the String fields instead. They interpret the stored text on demand and produce text when writing, so `get_creation_date` and `get_updation_date` keep returning exactly what was stored.

The class also should not fix a pattern. Nothing here says what form the dates take, and a hard-coded pattern would be a guess that could silently break parsing for real rows. Every helper therefore takes the pattern as an argument. That keeps the knowledge with the caller that reads and writes the column.

For parsing I build a `SimpleDateFormat` from the pattern with `Locale.US`, so month names and digits do not depend on the device language, and I switch off lenient mode. Lenient parsing would turn "2021-02-30" into March 2nd, and a record would then claim a date nobody wrote. I also parse through a `ParsePosition` rather than the throwing `parse(String)`. That overload reports failure as a null result, so no `ParseException` handling is needed. It also lets me check that the whole string was consumed. Plain `parse` stops as soon as the pattern is satisfied. With pattern yyyy-MM-dd HH:mm:ss and the text "2021-03-05 10:00:00.123", it would succeed and quietly drop ".123". With the index check, the position ends at 19 while the length is 23, so the helper returns null.

A missing date (null text) gives null straight away, before any formatter is built. Text that fails to parse also gives null, so the caller sees a single "no usable date" answer. An empty string simply fails to parse and returns null. A malformed pattern reaching the formatter throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, as `SimpleDateFormat` itself does. I prefer that to swallowing it, because a bad pattern is a programming error and not a data problem. The javadoc states both outcomes. The time zone is the device default, for parsing and formatting alike, so a date written and then read on the same device round-trips. That is also documented.

Writing goes through `format_date`. It returns null for a null date, so passing null clears the field just as `set_creation_date(null)` does today. Otherwise it formats with the same locale.

I am adding the typed setters under new names, `set_creation_date_from` and `set_updation_date_from`, rather than overloading `set_creation_date` with a `Date` parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Today's calls pass a cursor String, which would still resolve, but the separate name avoids the risk entirely. `mark_updated` stamps the current time through `set_updation_date_from(new Date(), pattern)`, which covers the common case of touching a record before saving it.

`is_updated_after` compares update dates parsed with one shared pattern. Missing data needs a clear rule. If this record has no usable update date, it is never considered newer. If it has one and the other record is null or has no usable date, it counts as newer, because a known date beats an unknown one. Equal instants are not newer, since `Date.after` is strict. With the dd-MM-yyyy example, "05-03-2021" parses to March 5 and "28-02-2021" to February 28, so the method returns true where a string comparison would have said false. Swapping the two returns false. If this record holds "2021-13-01" under yyyy-MM-dd, non-lenient parsing rejects month 13, the method returns false, and nothing throws.

The new code adds four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, and the file has no imports today, so they go straight after the package line. The two private static helpers live at the end of the class so the public accessors keep their present grouping. Each typed getter sits right after its String getter, and each typed setter right after its String setter.

The comments need updating. The class header says only that the dates exist among the fields. It now also says they are text that the new helpers can read, write and compare through a pattern the caller supplies. The date fields gain a comment saying their text is stored exactly as received and that no pattern is fixed. The other comments stay true: no constructor changes, and `_ebook_edition_id` and `_copy_content_lenght` are untouched.

Nothing existing changes behaviour. The constructors, the String getters and setters, and the `Integer` copy length are unchanged. The database code that reads `get_creation_date()` and `get_updation_date()` still gets the same text. The copy-length null check and the `get_status()` reads are not involved.

A test should check several things. A year-first timestamp round-trips: setting a `Date` through the typed setter and reading it back gives the same instant to the second. Text with trailing characters beyond the pattern gives null. An impossible calendar date such as February 30 gives null rather than rolling over. The day-first comparison above returns true one way and false the other way. Comparing against null, against a record with no update date, and between equal dates gives true, true and false respectively. A null stored date gives null even when the pattern is null. `mark_updated` produces text that parses back with the same pattern to a time no earlier than just before the call.

@@ -3,9 +3,15 @@
  * image name, publisher, status, creation and update dates, and an Integer copy content length.
  * Three constructors fill different subsets of fields. Every value is exposed through plain
  * getters and setters with no validation, so any field a constructor does not take stays null
- * until its setter is called.
+ * until its setter is called. The two dates are held as text; typed helpers read, write and
+ * compare them through a SimpleDateFormat pattern supplied by the caller.
  */
 package com.selvara.sdk.android.launcher.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Old_Edition {
     /**
@@ -23,6 +29,11 @@
     private String _publisher;
     private String _status;
     private String _product_id_edition;
+    /**
+     * Creation and update dates are stored exactly as received, in whatever textual form the
+     * database or server supplies; no pattern is fixed here. The *_as_date getters interpret
+     * them, and the *_from setters write them, using a pattern the caller names.
+     */
     private String _creation_date;
     private String _updation_date;
     /**
@@ -82,6 +93,16 @@
         return _creation_date;
     }
 
+    /**
+     * Parses the creation date with the given SimpleDateFormat pattern, read strictly in
+     * Locale.US and the device's default time zone. Returns null when no creation date is set or
+     * when the text does not match the pattern in full. The pattern must be valid and non-null,
+     * otherwise SimpleDateFormat throws.
+     */
+    public Date get_creation_date_as_date(String _date_pattern) {
+        return parse_date(_creation_date, _date_pattern);
+    }
+
     public String get_ebook_edition_id() {
         return _ebook_edition_id;
     }
@@ -130,6 +151,31 @@
         return _updation_date;
     }
 
+    /**
+     * Parses the update date with the given SimpleDateFormat pattern, read strictly in Locale.US
+     * and the device's default time zone. Returns null when no update date is set or when the
+     * text does not match the pattern in full. The pattern must be valid and non-null, otherwise
+     * SimpleDateFormat throws.
+     */
+    public Date get_updation_date_as_date(String _date_pattern) {
+        return parse_date(_updation_date, _date_pattern);
+    }
+
+    /**
+     * Tells whether this edition was updated later than the other one, comparing both update
+     * dates parsed with the same pattern. An edition whose update date is missing or unparseable
+     * is never newer; against such an edition, or against null, any parseable date counts as
+     * newer. Equal dates are not newer.
+     */
+    public boolean is_updated_after(Old_Edition _other, String _date_pattern) {
+        Date mine = get_updation_date_as_date(_date_pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = _other == null ? null : _other.get_updation_date_as_date(_date_pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
     public void set_copy_content_lenght(Integer _copy_content_lenght) {
         this._copy_content_lenght = _copy_content_lenght;
     }
@@ -138,6 +184,14 @@
         this._creation_date = _creation_date;
     }
 
+    /**
+     * Stores the given date as creation date text formatted with the pattern, in Locale.US and
+     * the device's default time zone. A null date clears the creation date.
+     */
+    public void set_creation_date_from(Date _date, String _date_pattern) {
+        this._creation_date = format_date(_date, _date_pattern);
+    }
+
     public void set_ebook_edition_id(String _ebook_edition_id) {
         this._ebook_edition_id = _ebook_edition_id;
     }
@@ -186,4 +240,44 @@
         this._updation_date = _updation_date;
     }
 
+    /**
+     * Stores the given date as update date text formatted with the pattern, in Locale.US and the
+     * device's default time zone. A null date clears the update date.
+     */
+    public void set_updation_date_from(Date _date, String _date_pattern) {
+        this._updation_date = format_date(_date, _date_pattern);
+    }
+
+    /**
+     * Sets the update date to the current time, formatted with the pattern.
+     */
+    public void mark_updated(String _date_pattern) {
+        set_updation_date_from(new Date(), _date_pattern);
+    }
+
+    /**
+     * Strict parse: lenient rollover is off, and the whole text must be consumed, so trailing
+     * characters beyond the pattern make the result null.
+     */
+    private static Date parse_date(String _value, String _date_pattern) {
+        if (_value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(_date_pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(_value, position);
+        if (parsed == null || position.getIndex() != _value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String format_date(Date _date, String _date_pattern) {
+        if (_date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(_date_pattern, Locale.US).format(_date);
+    }
+
 }
